The call details screen opens its options dialog whenever the fragment's sharedState holds a pair, even if the list in that pair is empty. The user then gets a dialog with nothing to choose, which covers the call details and can only be dismissed. Treat a pair with an empty list the same as having no pair: no dialog appears, and one that is already open goes away if the state changes to such a pair. Pairs with at least one option must keep opening the dialog as they do today, and the value in sharedState should be left alone.

The kind 1 layer reads the fragment's sharedState and makes one decision from it: is the pair null or not. Null goes to the branch keyed -783198052, which emits nothing between c0 and p(false). Anything else goes to the other branch, which ends in ComposeHelpers4.OptionsDialog with the string, the list and the two handlers. The list is never looked at on the way, so an empty one is handed to the dialog just like a full one.

That is the whole cause. The check asks whether a pair exists, while the question that matters for an options dialog is whether there is anything to pick. With an empty list the selection handler has no option it could ever be called for, and the only useful thing left is the dismiss handler. The user has to close a dialog that offered nothing. An empty list is a perfectly ordinary value for whoever fills the state, probably the result of collecting numbers or actions for a call, so I don't regard it as misuse that can be ignored here.

Two example values show the difference. If sharedState holds a pair of "Call with" and an empty list, the present condition pair == null is false, so the dialog branch runs and OptionsDialog receives a list of size 0. Under the new condition, hasOptions returns false for that pair, the -783198052 branch runs, and nothing is emitted. If the pair is "Call with" and a list of two entries, pair == null is false today and !hasOptions(pair) is false afterwards, so both go to the dialog branch with the same arguments. A null state lands in the empty branch both before and after.

I want the decision in the branch condition rather than deeper down. Wrapping only the OptionsDialog call in a size check would leave the dialog branch open with handlers stored for a dialog that never appears, and it would give two different ways of showing nothing. Reusing the null branch keeps a single empty case with one key. It also means that a move from a filled pair to an empty one switches branch, so a dialog that is on screen leaves the composition exactly as it does when the state becomes null.

Another possibility is to make OptionsDialog itself refuse an empty list. It is a shared helper, though, and other screens probably use it, so changing it would reach further than this problem does. Clearing sharedState when the list is empty is tempting too, but that would write state while composing, which is a side effect in the wrong place. The pair therefore stays in the state and is simply not drawn. As soon as a pair with options replaces it, hasOptions returns true and the dialog opens.

I put the test in a small private static method, because it has two steps, the null check and the look at the list, and a name makes the condition readable. It treats the list as present whenever the pair is, which matches the way the pair's list is used as the dialog's content; a pair with a null list is probably not something the fragment produces, and I don't add a meaning for it. Single-entry lists still open the dialog, since picking the one option or dismissing remains a real choice.

One thing still has to be checked: whether any code counts on the dismiss handler being run after an empty list was put into the state, for example to finish some pending action. With no dialog there is no dismissal, so such code would wait. I think that is unlikely, but the fragment's writers of sharedState deserve a look.

A test should compose the kind 1 layer with four states: null, a pair with an empty list, a pair with one option and a pair with several. The first two must show no dialog, the last two must show it with the right string and entries. A further case should go from a filled pair to an empty one and back, asserting that the dialog disappears and then returns. The comments that describe when the dialog appears need to say the same thing as the condition, so I update those as well.

@@ -1,9 +1,10 @@
 /*
  * Renders the call-details Compose content for a fragment in two layers chosen by kind. Kind 0
  * wraps the content in ProvideThemeColors and passes a remembered lambda that is another instance
- * of this class with kind 1. Kind 1 reads the fragment's sharedState and, when it holds a pair,
- * shows an options dialog built from the pair's string and list. Both kinds return the shared
- * UnitValue instance.
+ * of this class with kind 1. Kind 1 reads the fragment's sharedState and, when it holds a pair
+ * whose list has at least one option, shows an options dialog built from the pair's string and
+ * list. A pair with an empty list is treated like no pair, because a dialog without options gives
+ * the user nothing to pick. Both kinds return the shared UnitValue instance.
  */
 package unnamed;
 
@@ -21,6 +22,19 @@
     public CallDetailsComposable(CallDetailsFragment callDetailsFragment, int i) {
         this.kind = i;
         this.fragment = callDetailsFragment;
+    }
+
+    /**
+     * Tells whether the value held by sharedState is worth a dialog: there is a pair, and its list
+     * has at least one option. The state itself is only read, so a pair with an empty list stays
+     * there until the fragment replaces it.
+     */
+    private static boolean hasOptions(Pair pair) {
+        if (pair == null) {
+            return false;
+        }
+        List options = (List) pair.b();
+        return !options.isEmpty();
     }
 
     @Override
@@ -58,8 +72,10 @@
                 }
                 Pair pair = (Pair) callDetailsFragment.sharedState.getValue();
                 // Each branch is bracketed by c0, with its own key, and p(false); when sharedState
-                // is null nothing else is emitted, so no dialog appears.
-                if (pair == null) {
+                // is null or its pair has an empty list nothing else is emitted, so no dialog
+                // appears. Both cases share one branch, so a dialog that is already open goes away
+                // when the state changes to a pair without options, just as it does for null.
+                if (!hasOptions(pair)) {
                     composerImpl.c0(-783198052);
                     composerImpl.p(false);
                 } else {
@@ -83,6 +99,7 @@
                         onDismiss = new DialogDismissHandler(callDetailsFragment, 1);
                         composerImpl.m0(onDismiss);
                     }
+                    // hasOptions held above, so the dialog always has something to select.
                     ComposeHelpers4.OptionsDialog(str, list, function1, (Supplier2) onDismiss, composerImpl, 0);
                     composerImpl.p(false);
                 }
